HotsBean and ChaptersBean carry price, yprice, buyers, videos and total_videos only as raw Strings. Every screen that wants to compare a price with its yprice, show whether a course is marked down, or use a buyer or video count as a number has to parse those Strings itself. It also has to decide on its own what blank or malformed values mean. Both course types should offer numeric readings of these values with one shared, forgiving rule, plus a direct answer to whether yprice is above price. The existing getters must keep returning exactly what they return today.

Today the nested beans are plain holders. HotsBean keeps buyers, price, yprice, total_videos and videos as private Strings, each behind a getter that returns the String unchanged. ChaptersBean, nested in ModulesBean, keeps the same five fields the same way. The only non-String members are the int have_buy on both and the boolean free on HotsBean. Nothing in the class turns the price or count Strings into numbers.

That is a real gap for a bean whose job is to describe courses for sale. RvHotCourseAdapter binds HotsBean and RvModuleCourseAdapter binds ChaptersBean. A list of paid courses is the natural place to show a price next to a crossed-out yprice, a buyer count, or how many videos a course has. With only Strings available, each such use has to parse on its own. That parsing also has to agree on blanks and bad input, which is where the two course lists would most likely drift apart.

I want the parsing to live in the bean file once and be used by both course types. The outer SubjectData class holds no fields and is only a container, so it is a good home for a few private static helpers. Both nested classes are static members of SubjectData, so they can call those private helpers directly without widening anything.

I considered putting the helpers on HotsBean and having ChaptersBean call them there. The two types are siblings, though, not parent and child, and ChaptersBean explicitly lacks several HotsBean fields. The helpers belong to neither, so the outer class is the cleaner place. I also considered making HotsBean and ChaptersBean share a base class. That would change their type shape for callers, and it would also change how the fields are declared. These beans are probably filled by a JSON library that reads their declared fields, so I leave the fields alone and add only methods.

For amounts I use a two-level rule. A private readAmount returns Double.NaN for anything unusable: null, a String that is blank after trimming, text that Double.parseDouble rejects, or an infinite result. Double.parseDouble accepts "Infinity", and such a value is no sensible price, so it is treated as unusable too. On top of that, parseAmount maps NaN to 0, because a caller who just wants a number to show or add up is best served by 0 for a missing price. The public getPriceValue and getYpriceValue on both beans return parseAmount of the matching field.

Reading 0 for a missing price would be wrong for the markdown question. Take price blank and yprice "39.9". If the check compared the public values, it would see 39.9 above 0 and call the course discounted when it simply has no price. So isMarkedDown works on readAmount directly and answers true only when both values parse and yprice is strictly greater than price. isDiscounted on each bean returns isMarkedDown(price, yprice). Equal prices give false, and so does a yprice below price.

For counts, parseCount trims the String, runs Integer.parseInt, clamps the result at 0 with Math.max, and returns 0 when the String is null or parsing fails. An empty String after trimming makes parseInt throw, so it also lands on 0 without a separate branch. Negative buyer or video counts make no sense on screen, which is why I clamp them. getBuyerCount, getVideoCount and getTotalVideoCount on both beans use this helper. I deliberately do not relate videos to total_videos, for example as a fraction. The bean does not say what videos counts as opposed to total_videos, so I expose each count on its own and leave any ratio to the screen that knows the meaning.

One example with the new methods: price "19.9", yprice "39.9", buyers "128", videos "12", total_videos "20". The String getters return the same five Strings as now. The new ones return 19.9, 39.9, true, 128, 12 and 20.

A second example: price "  ", yprice "abc", buyers "1,203", videos "-3". The String getters still return those Strings. getPriceValue and getYpriceValue return 0, and isDiscounted returns false because neither price parses. getBuyerCount returns 0 because of the comma, and getVideoCount returns 0 because of the clamp. A blank or null total_videos gives getTotalVideoCount 0.

Some edge cases in the parsing itself. A leading plus sign such as "+5" is accepted by Integer.parseInt and gives 5. A decimal count such as "1.5" fails parseInt and gives 0 rather than being rounded. Surrounding spaces are trimmed for both amounts and counts. Amounts like "0" parse as a real 0, so isDiscounted with price "0" and yprice "9.9" returns true. That is consistent, since both values parse.

HotsBean also has the boolean free. I keep it independent of the parsed price. isFree still returns the field as before, and a price reading 0 does not set free. The two mean different things: free is what the payload states, while getPriceValue is only a reading of the price String.

Nothing existing changes behaviour. No field is added or renamed, no getter changes its return type, and the outer class still holds no fields, so deserialization of the payload is unaffected. FreeBean has no price or count fields and is left as it is. The header comment now mentions the private helpers on the outer class and the numeric views on the two course types. I extend the comments on HotsBean and ChaptersBean to say they offer those views, so the descriptions stay accurate.

Tests should pin down several things. Parsing must be identical between HotsBean and ChaptersBean for the same inputs. Missing, blank and malformed amounts must read as 0, and isDiscounted must stay false whenever either price fails to parse. Equal prices must not count as discounted. Counts must be clamped at 0, reject decimals and ignore surrounding spaces. The String getters must still return the original values untouched.

@@ -1,11 +1,63 @@
 /*
  * Container for three nested types, FreeBean, HotsBean and ModulesBean; the outer class itself
- * holds no fields. ModulesBean also declares no fields and only encloses ChaptersBean. All nested
- * classes are read-only, with getters and no setters.
+ * holds no fields, only private helpers that read the price and count Strings as numbers.
+ * ModulesBean also declares no fields and only encloses ChaptersBean. All nested classes are
+ * read-only, with getters and no setters; HotsBean and ChaptersBean also offer numeric views of
+ * price, yprice, buyers, videos and total_videos.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
 public class SubjectData {
+    /**
+     * Reads an amount String such as "19.9". Null, blank, malformed or infinite values give NaN.
+     */
+    private static double readAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like readAmount, but an unusable value reads as 0.
+     */
+    private static double parseAmount(String value) {
+        double amount = readAmount(value);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * True only when both amounts parse and yprice is strictly above price.
+     */
+    private static boolean isMarkedDown(String price, String yprice) {
+        double now = readAmount(price);
+        double before = readAmount(yprice);
+        return !Double.isNaN(now) && !Double.isNaN(before) && before > now;
+    }
+
+    /**
+     * Reads a whole, non-negative count. Null, blank, malformed or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Holds id, img, pl_id, title and islearning as Strings, and have_buy as an int.
      */
@@ -44,7 +96,9 @@
 
     /**
      * The widest of the three types. It adds buyers, price, yprice, video counts, sid and pic_url
-     * to the FreeBean fields, plus a boolean free.
+     * to the FreeBean fields, plus a boolean free. Besides the raw String getters it reads price,
+     * yprice, buyers, videos and total_videos as numbers; free stays as sent and does not follow
+     * the parsed price.
      */
     public static class HotsBean {
         private String buyers;
@@ -123,12 +177,46 @@
         public String getYprice() {
             return yprice;
         }
+
+        /**
+         * price as a number; 0 when price is missing, blank or not a number.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * yprice as a number; 0 when yprice is missing, blank or not a number.
+         */
+        public double getYpriceValue() {
+            return parseAmount(yprice);
+        }
+
+        /**
+         * True when both price and yprice parse and yprice is above price.
+         */
+        public boolean isDiscounted() {
+            return isMarkedDown(price, yprice);
+        }
+
+        public int getBuyerCount() {
+            return parseCount(buyers);
+        }
+
+        public int getVideoCount() {
+            return parseCount(videos);
+        }
+
+        public int getTotalVideoCount() {
+            return parseCount(total_videos);
+        }
     }
 
     public static class ModulesBean {
         /**
          * Shares the buyers, have_buy, id, pic_url, price, sid, title, total_videos, videos and
-         * yprice fields with HotsBean. It lacks img, islearning, pl_id and free.
+         * yprice fields with HotsBean. It lacks img, islearning, pl_id and free, and offers the
+         * same numeric views of price, yprice, buyers, videos and total_videos as HotsBean.
          */
         public static class ChaptersBean {
             private String buyers;
@@ -181,6 +269,39 @@
             public String getYprice() {
                 return yprice;
             }
+
+            /**
+             * price as a number; 0 when price is missing, blank or not a number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * yprice as a number; 0 when yprice is missing, blank or not a number.
+             */
+            public double getYpriceValue() {
+                return parseAmount(yprice);
+            }
+
+            /**
+             * True when both price and yprice parse and yprice is above price.
+             */
+            public boolean isDiscounted() {
+                return isMarkedDown(price, yprice);
+            }
+
+            public int getBuyerCount() {
+                return parseCount(buyers);
+            }
+
+            public int getVideoCount() {
+                return parseCount(videos);
+            }
+
+            public int getTotalVideoCount() {
+                return parseCount(total_videos);
+            }
         }
     }
 }
